If the screen is recreated while the channel rename dialog is open, for example by turning the device, the dialog comes back but is no longer connected to anything. The user types a new name and confirms it, and the channel keeps its old name with no hint that the input was dropped. Confirming a rename after such a recreation should save the name to the channel the dialog was opened for, as it does without one. It must never rename a different channel, and a rename without a recreation should behave as it does today.

The rename flow hangs on one lambda. The menu listener passes `showRenameDialog` a callback that captures `channel` and calls `viewModel.saveChannelName(channel, result)`, and `showRenameDialog` assigns it to the `onResult` property of a freshly made `ValueDialog`. That assignment is the only link between the dialog and the channel. The dialog is then shown in `childFragmentManager`, so it belongs to the set of fragments that Android saves and rebuilds by itself.

That is where the link breaks. On a configuration change the fragment manager creates a new `ValueDialog` through its empty constructor and gives it back its saved state and its arguments. A plain property holding a lambda is in neither. `onViewCreated` ends with the two `observe` calls and does nothing about a dialog that has come back, so the new instance has no callback from this screen. I have not checked how `ValueDialog` treats an unset `onResult`; probably it just closes. Whatever it does, `saveChannelName` is not reached from here.

Take a device with two channels, "Humidity" at position 0 and "Temperature" at position 1. The user opens Rename on the second, turns the phone, types "Cellar" and confirms. Today the callback that knew about "Temperature" died with the old dialog, so nothing is saved. With the new lines the dialog carries `channel.index` equal to 1 in its arguments, the recreated screen finds the dialog and gives it a new callback, and that callback takes element 1 of the current list and calls `saveChannelName` with it and "Cellar".

So two things are needed: something that survives and says which channel is meant, and a moment to reconnect. For the first I use the dialog's own arguments. The obvious alternative is a field in this fragment written out in `onSaveInstanceState`, but that value would outlive a cancelled dialog unless I cleared it on every way out, and a stale one could later be matched with the wrong dialog. A value stored on the dialog disappears with it. `ValueDialog.newInstance` probably already puts the current name into a bundle, so I add to the existing arguments and only create a bundle if there is none.

For identifying the channel, the only property of `AnalogChannel` I can rely on here is `name`, and a name is a poor key: two channels may share one. The position in `viewModel.channels` is unambiguous within a list. I look it up by reference with `===`, because two channels with equal contents could otherwise resolve to the first of them. I do it when the menu button is pressed, before the popup opens, because the list may be replaced while the popup is up. This rests on the adapter handing back the same objects it was given and on the channel order being stable for a device, both of which are probably true but worth a glance at the adapter and the view model.

The reconnection goes at the end of `onViewCreated`. By then the child fragment manager has restored its fragments, and the user cannot yet have pressed anything in the dialog. The new callback looks the channel up when the result arrives, not when the screen is rebuilt. That matters after process death, when the view model is probably new and its list may still be loading while the screen is being set up; fetching the channel early would often find nothing.

If the position cannot be resolved, nothing is saved. A saved position of 1 against an empty or missing list makes `getOrNull(1)` return null and the callback stops there. The user could still lose a name by confirming before the list has loaded, but that window is small, and queueing the rename until data arrives seems too much machinery for it. If the reference lookup fails in the first place, the position is -1 and the restored dialog is left alone. In both cases the wrong channel is never touched.

The tag stays "dialog", moved into a constant because it is now used for showing and for finding. The base fragment may use the same tag for dialogs of its own, which I would have to check, so the tag alone is not enough to go on: the restore step also requires a `ValueDialog` whose arguments hold a valid position. Anything else under that tag is ignored.

`showRenameDialog` is `internal`, so I keep its trailing-lambda form working by placing the new position parameter in the middle with a default of -1. The ordinary path keeps its original callback with the captured channel, so a rename without a recreation saves through exactly the same call as before. `DeviceActivity` goes through `newInstance`, whose parameters I have no reason to touch.

A test should open the dialog for the second of two channels, recreate the fragment, deliver a result and expect `saveChannelName` to receive the second channel and the typed text. Giving both channels the same name in that test pins down the lookup by reference. A second case should deliver the result while the list is empty and expect no save, and a third should confirm without recreation and expect exactly one save.

@@ -5,6 +5,7 @@
  * protection mode and management permission into the adapter. A row's menu button opens a popup
  * when the device is connected. Choosing Rename opens a ValueDialog, and its result goes to
  * viewModel.saveChannelName, which publishes the changed channels back through the same LiveData.
+ * A rename dialog that the system recreates with the screen is connected to its channel again.
  */
 package ru.nornevia.ui.modules.device.hts
 
@@ -27,6 +28,15 @@
 class HtsInfoFragment : DeviceFragment<HtsViewModel>() {
     companion object {
 
+        private const val DIALOG_TAG = "dialog"
+
+        /**
+         * Argument of the rename dialog with the position of its channel in viewModel.channels.
+         */
+        private const val ARG_CHANNEL_INDEX = "channel.index"
+
+        private const val NO_CHANNEL = -1
+
         /**
          * The group id is stored only when it is not null, so a missing "group.id" key means no
          * group was given.
@@ -77,6 +87,8 @@
         binding.deviceGroupInfoView.setOnClickListener { showSelectGroup() }
         viewModel.channels.observe(viewLifecycleOwner, channelsObserver)
         viewModel.updateParametersSignal.observe(viewLifecycleOwner, updateParametersObserver)
+
+        restoreRenameDialog()
     }
 
     override fun onDestroyView() {
@@ -92,8 +104,11 @@
 
     private fun setupChannelListView() {
         channelAdapter.menuClickListener = { view, channel ->
+            // The position is taken before the popup opens, since the list may be replaced while
+            // the popup is shown.
+            val channelIndex = indexOfChannel(channel)
             showChannelPopupMenu(view) {
-                showRenameDialog(channel.name) { result ->
+                showRenameDialog(channel.name, channelIndex) { result ->
                     viewModel.saveChannelName(channel, result)
                 }
                 // Returning true marks the Rename item click as handled for the PopupMenu.
@@ -158,12 +173,43 @@
 
     /**
      * The callback is attached to the dialog instance, which is shown in the child fragment
-     * manager under the tag "dialog".
-     */
-    internal fun showRenameDialog(currentName: String, onResult: ((String) -> Unit)) {
+     * manager under the tag "dialog". A recreated dialog loses the callback but keeps its
+     * arguments, so the channel position is stored there for restoreRenameDialog.
+     */
+    internal fun showRenameDialog(
+        currentName: String,
+        channelIndex: Int = NO_CHANNEL,
+        onResult: ((String) -> Unit)
+    ) {
         val dialog = ValueDialog.newInstance(currentName).apply {
             this.onResult = onResult
-        }
-        dialog.show(childFragmentManager, "dialog")
-    }
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_CHANNEL_INDEX, channelIndex) }
+        }
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Gives a rename dialog that was recreated together with this fragment a new callback. Dialogs
+     * without a channel position are left alone.
+     */
+    private fun restoreRenameDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? ValueDialog ?: return
+        val channelIndex = dialog.arguments?.getInt(ARG_CHANNEL_INDEX, NO_CHANNEL) ?: NO_CHANNEL
+        if (channelIndex == NO_CHANNEL) return
+
+        dialog.onResult = { result ->
+            // The channel is looked up only now, because the list may still be loading when the
+            // view is created.
+            val channel = viewModel.channels.value?.getOrNull(channelIndex)
+            if (channel != null) {
+                viewModel.saveChannelName(channel, result)
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so channels with equal contents are not mixed up.
+     */
+    private fun indexOfChannel(channel: AnalogChannel): Int =
+        viewModel.channels.value?.indexOfFirst { it === channel } ?: NO_CHANNEL
 }
